The app picker always loads every installed application. Users who look for one app scroll through the whole list, and the dialog has no way to ask the loader for a narrower set. The loader should optionally accept search text from the user. It should keep only apps whose visible name or package name contains that text, ignoring case and surrounding spaces. With no text, or blank text, it should behave exactly as it does today. Apps that get filtered out should not pay for icon loading. Progress should still count every scanned app.

Today the background loop walks every entry returned by getInstalledApplications. For each one it decides only whether to keep it based on FLAG_SYSTEM and the show-system-apps preference. A kept app goes through createAppItem, which loads both the label and the icon before building the AppEntry. After the loop the list is sorted and handed to onAppsLoaded. Nothing in this path narrows the result by what the user is looking for. Any search in the selection dialog would have to happen after the full list, icons included, has been built.

The loader is the natural place for the filter. It already owns the "which apps to keep" decision, and it runs off the UI thread. It can also skip the expensive part for apps that do not match. Icon loading is the costly call here. Labels are cheap by comparison and are needed for the match anyway. So I want to load the label once, test it, and load the icon only for apps that survive both the system-app check and the text check.

To keep callers working, the two-argument constructor stays and delegates to a new three-argument one with a null filter. The dialog constructs the task with a context and a listener. That call must still compile and still produce the full list, and it does, because a null filter matches everything. The listener interface stays untouched, so onProgress and onAppsLoaded keep their signatures.

The filter text is normalised once, in the constructor, rather than on every comparison. A null value, or one that is empty after trim, becomes null, meaning "no filter". Otherwise the trimmed text is lowercased with the default locale. I lowercase the label and the package name with the same default locale when comparing. That way the user's typed text and the displayed label fold the same way, even in locales with unusual casing rules. I considered Locale.ROOT for the package name. Mixing locales on one side of a contains check could make a typed capital I fail to match in some locales, so I keep one locale for everything. This needs java.util.Locale imported.

Matching is a plain substring test against either the label or the package name. Users often remember part of a name ("cal" for a calendar app), and sometimes only a fragment of the package. Prefix matching would miss the second case and exact matching is useless for search. I do not add a regex or any wildcard syntax, since a plain text field should not need escaping.

createAppItem changes shape. It now takes the already-loaded label, so the label is not loaded twice, and it still calls loadIcon itself. It is private, so no other class depends on its signature. I also restructure the system-app branch. The old code duplicated the add call in both arms of the if. Now I compute whether the app is a system app, and proceed when includeSystemApps is true or the app is not a system app. The rule is the same as before, just written once, so the filter only needs to be applied in one place.

Progress stays exactly as it was. appNo still increments for every scanned app, kept or not. The percentage is still computed in float before the int cast, so app 3 of 4 still reports 75. Filtering must not change this. The progress bar measures scanning work, not how many results there will be, and with a selective filter it would otherwise barely move. The header comment already says progress counts every scanned app. I extend it to describe the optional filter and mention that icons load only for kept apps.

Here is an example with system apps hidden. Say three non-system apps are installed: "Calendar" with package org.sample.agenda, "Notes" with package org.sample.notes, and "Agenda Tools" with package org.sample.tools. Today, with no filter, all three are returned sorted, with three icons loaded and progress reports of 33, 66 and 100. With the filter "  AGENDA ", the normalised text is "agenda". "Calendar" matches through its package name, "Agenda Tools" through its label, and "Notes" matches neither. The listener receives two entries, only two icons are loaded, and progress still reports 33, 66 and 100. With the filter "   ", normalisation yields null and the result is identical to today's.

There are a few edge cases. If nothing matches, the sort runs on an empty list and onAppsLoaded receives an empty ArrayList, not null. The dialog probably already copes with that, since a device could in principle report no non-system apps. An empty installed list still never enters the loop, so the division in the progress formula is still never reached with a zero total. Labels from loadLabel are never null in practice, because the package manager falls back to the package name. The call to toString on it is unchanged from the current code.

A test should pin several things down. First, the two-argument constructor returns the same set as before. Second, a filter matches case-insensitively against both label and package name and ignores surrounding whitespace. Third, a blank filter means no filtering. Fourth, system apps stay excluded when the preference says so, even if they match the text. Finally, progress is published once per installed app regardless of how many pass the filter.

@@ -1,8 +1,10 @@
 /*
  * Loads the installed applications on a background thread, skipping system apps unless the
  * preference asks for them, and hands the list, sorted by the natural ordering of AppEntry, to an
- * AppListListener on the UI thread. Progress is published once per scanned app, whether or not it
- * was kept, and reaches the listener's onProgress.
+ * AppListListener on the UI thread. An optional filter text keeps only apps whose label or package
+ * name contains it, ignoring case and surrounding whitespace; a null or blank filter keeps every
+ * app. Icons are loaded only for apps that are kept. Progress is published once per scanned app,
+ * whether or not it was kept, and reaches the listener's onProgress.
  */
 package eu.selvoza.passkeep.tasks;
 
@@ -17,15 +19,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListTask extends AsyncTask<Void, Integer, ArrayList<AppEntry>> {
 
 	private final Context context;
 	private AppListListener listener;
+	// lowercased, trimmed filter text, or null when every app should be kept
+	private final String filter;
 
 	public AppListTask(Context context, AppListListener listener) {
+		this(context, listener, null);
+	}
+
+	public AppListTask(Context context, AppListListener listener,
+			String filter) {
 		this.context = context;
 		this.listener = listener;
+		this.filter = normaliseFilter(filter);
+	}
+
+	private static String normaliseFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -33,10 +55,20 @@
 		super.onPreExecute();
 	}
 
-	private AppEntry createAppItem(ApplicationInfo app,
+	private boolean matchesFilter(String label, String packageName) {
+		if (filter == null) {
+			return true;
+		}
+		return label.toLowerCase(Locale.getDefault()).contains(filter)
+				|| packageName.toLowerCase(Locale.getDefault()).contains(
+						filter);
+	}
+
+	private AppEntry createAppItem(ApplicationInfo app, String label,
 			PackageManager packageManager) {
-		return new AppEntry(app.loadLabel(packageManager).toString(),
-				app.packageName, app.loadIcon(packageManager));
+		// the icon is only loaded here, once the app is known to be kept
+		return new AppEntry(label, app.packageName,
+				app.loadIcon(packageManager));
 	}
 
 	@Override
@@ -54,15 +86,16 @@
 		int appNo = 0;
 
 		for (ApplicationInfo app : appListApplications) {
-			if (includeSystemApps) {
-				appList.add(createAppItem(app, packageManager));
-			} else {
-				// if system apps are not required check to make sure its not a
-				// sys app
-				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					appList.add(createAppItem(app, packageManager));
+			boolean isSystemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			// if system apps are not required check to make sure its not a
+			// sys app
+			if (includeSystemApps || !isSystemApp) {
+				String label = app.loadLabel(packageManager).toString();
+				if (matchesFilter(label, app.packageName)) {
+					appList.add(createAppItem(app, label, packageManager));
 				}
 			}
+			// every scanned app counts towards progress, kept or filtered out
 			appNo++;
 			// The percentage is computed in float before the int cast: app 3 of 4 gives 75, not
 			// the 0 integer division would give. An empty list never enters the loop, so no
